The base class behind the horizontal property editors always hands every parameter the traverser finds to buildWidget. A subclass or caller that wants to leave some parameters out, such as read-only or internal ones, has no way to do so without replacing the traverser or filtering inside each buildWidget override. Add an option on the editor to decide which of a bound source's parameters get widgets. When it is not set, behaviour must stay exactly as it is today: every parameter is shown, in traverser order. Edits forwarded through a nodes source must still reach every node.

Today bind collects parameters in one step. It asks the traverser to visit every observable of the source, adds each ParameterRef to a raw ArrayList, and passes that whole list to buildWidget. Nothing sits between the traverser and the list. Besides the nodes source, the only configuration is the traverser itself, which setTraverser can replace, and the per-parameter widgetFactory used later by createWidgetForNode. Neither of these can drop a parameter. A traverser replacement changes how the whole object graph is walked, and that traverser is also used by forEachNodeWithIndex. A widget factory can only substitute a widget for a parameter. It cannot say that the parameter should have no row at all.

So I want a predicate over ParameterRef that bind consults while collecting. The field defaults to a lambda that accepts everything, the same way widgetFactory defaults to a lambda that returns null. With the default, bind builds the same list as now. The public pair getParameterFilter and setParameterFilter exposes it, next to getTraverser and setTraverser. Passing null to the setter restores the accept-all default, so bind never needs a null check in its inner loop.

I considered filtering inside buildWidget in each subclass. The test subclass probably loops over the list and calls createWidgetForNode for each entry, and HorizontalPropertiesEditorWidgetBase probably does much the same. Pushing the filter there would duplicate it in every override. Filtering in the traverser is also wrong. forEachNodeWithIndex uses getTraverser to find same-index parameters on every node. A filtering traverser would quietly stop edits from being forwarded to parameters that happen to be hidden here. Keeping the filter in bind limits it to which widgets exist.

That decision about forwarding is deliberate, and I document it on the setter. forEachNodeWithIndex keeps matching on node-info index alone, so a filtered parameter on some node still receives a value written through a visible parameter of the same index. That is how forwarding behaves today, and the adapters rely on it. Filtering only affects which parameters originate widgets.

The filter is read once per bind. I copy the field into a local before the traversal so one bind sees a consistent predicate. Setting a new filter on an already bound editor does not rebuild anything. The widget keeps its parameters until the next unbind and bind. I say this in the setter's comment rather than calling rebuildWidgets. What clearWidgets and attachWidgets do with the element installed by bind still has to be checked, and it probably isn't a full rebind.

For example, take a source whose traverser visits a BooleanParameterRef A, a StringParameterRef B and a DoubleParam C in that order. Today buildWidget receives [A, B, C]. With no filter set, the new code gives [A, B, C] as well, because the default predicate returns true. With a filter that rejects StringParameterRef instances, buildWidget receives [A, C]. The order stays the traverser's order, since the check happens inline in the visiting lambda and nothing is sorted. If that editor also has a nodes source and the user edits A with index 2, forEachNodeWithIndex still visits every node's index-2 parameter, exactly as before.

The comment in bind about ordering needs to say that only accepted parameters are passed on. The file's header comment also describes bind as passing the traverser's parameters straight to buildWidget, so I rewrap that paragraph to mention the filter. A new import of java.util.function.Predicate is needed beside the existing BiConsumer and Consumer imports. The visiting lambda keeps its Consumer<ParameterRef> cast, so overload resolution on forEachObservable is unchanged.

A test built on the existing test subclass should pin several things. Without a filter, the rows built match every parameter of the source in order. With a filter rejecting one type, that type gets no row and the rest keep their order. After setParameterFilter(null), a fresh bind shows everything again. With a nodes source, writing through a visible parameter still updates a same-index parameter that the filter rejects.

@@ -1,10 +1,10 @@
 /*
  * Builds an editing widget for a bound source and, when a nodes source is set, makes edits reach
- * every listed node. bind collects the source's parameters through the traverser, passes them to
- * buildWidget, installs the result as the element and then updates widgets; unbind reverses this
- * and finishes the widget. Per-parameter widgets come from createWidgetForNode, which first asks
- * widgetFactory and otherwise wraps the parameter in an index-matching adapter whose writes loop
- * back through forEachNodeWithIndex.
+ * every listed node. bind collects the source's parameters through the traverser, keeps those the
+ * parameter filter accepts, passes them to buildWidget, installs the result as the element and
+ * then updates widgets; unbind reverses this and finishes the widget. Per-parameter widgets come
+ * from createWidgetForNode, which first asks widgetFactory and otherwise wraps the parameter in an
+ * index-matching adapter whose writes loop back through forEachNodeWithIndex.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class ParameterWidgetBase extends CellDescriptor {
    /**
@@ -25,6 +26,11 @@
     * the built-in widgets.
     */
    WidgetFactory widgetFactory = parameter -> null;
+   /**
+    * Decides which of the source's parameters bind hands to buildWidget. The default accepts every
+    * parameter, so everything the traverser visits is passed along.
+    */
+   private Predicate<ParameterRef> parameterFilter = parameter -> true;
    private Widget widget;
    private ObservableVisitor traverser;
    private ChangeEvent nodesSource;
@@ -50,8 +56,14 @@
 
       ArrayList parameters = new ArrayList();
       // Parameters are collected in the order the traverser visits them, and buildWidget receives
-      // them in that order.
-      this.traverser.forEachObservable(source, (Consumer<ParameterRef>)parameters::add);
+      // those the parameter filter accepts in that order.
+      Predicate<ParameterRef> filter = this.parameterFilter;
+      this.traverser.forEachObservable(source, (Consumer<ParameterRef>)parameter -> {
+         if(filter.test(parameter)) {
+            parameters.add(parameter);
+         }
+
+      });
       this.widget = this.buildWidget(source, parameters);
       this.setElement((ElementRef)this.widget);
       this.updateWidgets();
@@ -75,6 +87,23 @@
 
    public void setTraverser(ObservableVisitor traverser) {
       this.traverser = traverser;
+   }
+
+   /**
+    * Returns the predicate bind uses to choose which parameters are handed to buildWidget.
+    */
+   public Predicate<ParameterRef> getParameterFilter() {
+      return this.parameterFilter;
+   }
+
+   /**
+    * Sets the predicate that decides which parameters bind passes to buildWidget; null restores the
+    * default that accepts every parameter. The filter is read when bind runs, so an editor that is
+    * already bound keeps its parameters until it is bound again. Edits forwarded through a nodes
+    * source still reach the same-index parameter of every node, whether the filter accepts it or not.
+    */
+   public void setParameterFilter(Predicate<ParameterRef> parameterFilter) {
+      this.parameterFilter = parameterFilter != null ? parameterFilter : parameter -> true;
    }
 
    // With a nodes source set, edits are forwarded to the same parameter of every node.
